A field that picks only a time never tells `onSelectedDateChangedListener` about the time the user picks. Only the deprecated `onDatePickedListener` hears it, yet the same listener is told when the value is cleared. Screens that have moved to the recommended listener therefore miss every chosen time. Picking a time should reach both listeners, the deprecated one first. It should also leave the `Calendar` the caller assigned unchanged and deliver a new one, so old and new values can be compared. The three picker flows should share their repeated dialog setup, and date and date-time fields should keep reporting as they do now.

The field has two listeners. `onDatePickedListener` is marked deprecated, and its message tells callers to use `onSelectedDateChangedListener` instead. A caller who follows that advice should receive at least what the old listener delivered, and for the time-only flow that is not the case.

The cause is in `showTimePicker`. Its callback takes `currentCalendar`, or a fresh `Calendar.getInstance()` if there is none, sets the minute and the hour, assigns the result and then calls only `onDatePickedListener`. The two date flows each register one callback per listener on the date picker builder, so both listeners are served there. The time dialog takes a single callback, and that callback forgets the newer listener.

The clear button makes the gap more visible. Its handler sets `currentCalendar` to null and calls `onSelectedDateChangedListener` with null. On a time-only field, a screen using the recommended listener can therefore be told that the value has gone but never that a value has arrived. Any state kept from that listener ends up empty while the field shows a time.

Calling the second listener from the time callback is the core of the fix, but the callback has another problem that matters once that listener is involved. It changes the existing `Calendar` in place. Suppose the caller assigns a calendar set to 09:00 and keeps a reference to it, and the user picks 14:30. Under the present code the caller's own object becomes 14:30, `onDatePickedListener` receives that same object, and `onSelectedDateChangedListener` receives nothing.

If I only added the missing call, the newer listener would receive the very object the caller already holds. Code that compares the previous value with the new one would compare an object with itself and find no difference, so an observable holder that skips equal values would drop the update. Writing the time onto a copy avoids this. With the same input, the assigned calendar stays at 09:00, a second `Calendar` with the same date and 14:30 becomes `currentCalendar`, and both listeners receive that second object.

The copy is a change callers can notice. Anyone who kept the assigned object and read the picked time back from it without using a listener or `currentCalendar` will now see the old time. I accept that, because a field silently altering an object it was handed is the more surprising behaviour, and the current value remains available from the property. The comment on `currentCalendar` describes the in-place change, so it has to be rewritten to describe the copy.

The field with no value needs no special case. When `currentCalendar` is null, the base is still `Calendar.getInstance()`, read when the time is picked. Picking 08:15 on an empty field today gives today's date at 08:15 and tells only the deprecated listener. Afterwards it gives the same date and time and tells both. The extra clone of a brand-new calendar is wasted, but it is one small object per tap and not worth a separate branch.

The order of the two calls deserves a deliberate choice. I keep `onDatePickedListener` first, directly after the assignment, so existing users of the deprecated listener see the same sequence as before. `onSelectedDateChangedListener` follows with the same object. A screen that sets both listeners on a time-only field will now run both for one pick, which is the intended meaning of having both assigned.

I could stop there, but the way these flows are written is what let the omission go unnoticed. `showDatePicker` and `showDateThenTimePicker` each spell out the same builder chain, from the title to the Sunday flag, and the time dialog is built in three places with the same title and starting time. I want one function that supplies the shared date settings and one that opens the time dialog, so that each flow contains only what is particular to it. The step of writing `currentCalendar` and then notifying also repeats, so it becomes one small function per listener.

I considered merging the two date callbacks into one that always notifies both listeners, as the time flow will. I am leaving them separate. The date picker probably decides by itself when each callback fires, and it can pass null to only one of them. Notifying both listeners from either callback could then report one pick twice. The time dialog has only one callback, so that risk does not arise there.

The date-and-time flow keeps its order of steps. Picking 5 March opens the time dialog, choosing 14:30 gives 5 March 14:30, and the listener belonging to that callback is called. The time is now set on a copy of the picked date there too, which gives the listener the same value. The time dialog still starts from the time of the previous `currentCalendar`, because the shared function reads that property at the moment it opens the dialog. A null selection still clears the field at once without opening a time dialog.

One detail moves slightly. The time dialog in the date-and-time flow currently reuses the fragment manager fetched before the date dialog opened, whereas the shared function asks `getFragmentManager(context)` again when it runs. The view's context is the same one, so I expect the same manager. This also means the helper needs no fragment manager parameter. The dialog tags stay as they are, in case something looks the dialogs up by tag.

Nothing changes for callers at compile time, since every public property keeps its name and type, and the new functions are private. I know the program has a binding adapter that takes an `ApolloDateInput`. Which listener it assigns still has to be checked, but if it is the recommended one, time-only fields bound through it will start delivering picked times, which is the result I want.

A test should pin the time-only flow first: with both listeners set and a calendar at 09:00 assigned, confirming 14:30 should call each listener once, the deprecated one first, with an object that is not the assigned one, while the assigned calendar still reads 09:00. The same check with no starting value should deliver a non-null calendar at the chosen time. For the date-and-time flow, a picked date followed by a time should reach only the listener tied to the callback that fired, and a null selection should clear the value without a time dialog. Finally, the clear button should still send null to `onSelectedDateChangedListener` alone.

@@ -4,6 +4,7 @@
  * and an optional starting value. The pickerType and currentCalendar setters both redraw the hint
  * and text through updateText. showPicker chooses a dialog flow from pickerType, and each flow
  * writes currentCalendar before it notifies onDatePickedListener or onSelectedDateChangedListener.
+ * The time-only flow has a single dialog callback, so it notifies both listeners from there.
  * The deprecated listener is parked on detach and restored on attach, and the end-action button
  * clears the value.
  */
@@ -36,6 +37,11 @@
 
     @Deprecated("Use onSelectedDateChangedListener instead")
     var onDatePickedListener: ((Calendar) -> Unit)? = null
+
+    /**
+     * Called for every picker type when the user picks a value, and with null when the value is
+     * cleared.
+     */
     var onSelectedDateChangedListener: ((Calendar?) -> Unit)? = null
         set(value) {
             field = value
@@ -45,8 +51,8 @@
         }
 
     /**
-     * The time flows change this Calendar's fields in place and then assign it again, so the
-     * setter still runs and the text is redrawn.
+     * The pickers never change the Calendar assigned here. A picked time is written onto a copy,
+     * and that copy becomes the new value, so the old and new values can be compared.
      */
     var currentCalendar: Calendar? = null
         set(value) {
@@ -120,25 +126,28 @@
         clearable = false
     }
 
+    /**
+     * Holds the settings that both date flows share. Each flow adds its own callbacks.
+     */
+    private fun createDatePickerBuilder() = DatePickerBuilder()
+        .withTitle(datePickerTitle)
+        .withDefaultDate((currentCalendar?.let { DateUtils.convertCalendarToDate(it) }) ?: "")
+        .withMaxDate(maxDate)
+        .withMinDate(minDate)
+        .withDisableDates(disableDates)
+        .withEnableDates(enableDates)
+        .setSelectableSaturday(isSelectableSaturday)
+        .setSelectableSunday(isSelectableSunday)
+
     private fun showDatePicker() {
         getFragmentManager(context)?.let { fragmentManager ->
-            val builder = DatePickerBuilder()
-                .withTitle(datePickerTitle)
-                .withDefaultDate((currentCalendar?.let { DateUtils.convertCalendarToDate(it) }) ?: "")
-                .withMaxDate(maxDate)
-                .withMinDate(minDate)
-                .withDisableDates(disableDates)
-                .withEnableDates(enableDates)
-                .setSelectableSaturday(isSelectableSaturday)
-                .setSelectableSunday(isSelectableSunday)
+            val builder = createDatePickerBuilder()
                 .withOnDatePicked { selectedDate ->
-                    currentCalendar = selectedDate
                     // The deprecated listener always gets a non-null Calendar. The listener on the
                     // next branch can get null when the selection is cleared.
-                    onDatePickedListener?.invoke(selectedDate)
+                    updatePickedDate(selectedDate)
                 }.withOnSelectedDateChanged { calendar ->
-                    currentCalendar = calendar
-                    onSelectedDateChangedListener?.invoke(calendar)
+                    updateSelectedDate(calendar)
                 }
             ApolloDatePickerDialog.newInstance(builder).show(fragmentManager, "ApolloDatePickerDialog")
         }
@@ -146,49 +155,26 @@
 
     /**
      * The date is picked first, and picking it opens a time dialog. Minutes and hour are then
-     * written onto the Calendar that was picked. For example, 5 March followed by 14:30 gives 5
-     * March 14:30, and the other fields stay as the date picker set them.
+     * written onto a copy of the Calendar that was picked. For example, 5 March followed by 14:30
+     * gives 5 March 14:30, and the other fields stay as the date picker set them.
      */
     private fun showDateThenTimePicker() {
         getFragmentManager(context)?.let {
-            val builder = DatePickerBuilder()
-                .withTitle(datePickerTitle)
-                .withDefaultDate((currentCalendar?.let { DateUtils.convertCalendarToDate(it) }) ?: "")
-                .withMaxDate(maxDate)
-                .withMinDate(minDate)
-                .withDisableDates(disableDates)
-                .withEnableDates(enableDates)
-                .setSelectableSaturday(isSelectableSaturday)
-                .setSelectableSunday(isSelectableSunday)
+            val builder = createDatePickerBuilder()
                 .withOnDatePicked { selectedDate ->
-                    ApolloTimePickerDialog.newInstance(
-                        timePickerTitle,
-                        currentCalendar?.let { calender -> DateUtils.convertCalendarToTime(calender) },
-                        { hour, minute ->
-                            selectedDate.set(Calendar.MINUTE, minute)
-                            selectedDate.set(Calendar.HOUR_OF_DAY, hour)
-                            currentCalendar = selectedDate
-                            onDatePickedListener?.invoke(selectedDate)
-                        }
-                    ).show(it, "ApolloTimePickerDialog")
+                    showTimeDialog { hour, minute ->
+                        updatePickedDate(selectedDate.withTime(hour, minute))
+                    }
                 }.withOnSelectedDateChanged { calendar ->
                     if (calendar != null) {
                         // The time dialog starts from the time of the previous currentCalendar,
                         // not from the date just picked.
-                        ApolloTimePickerDialog.newInstance(
-                            timePickerTitle,
-                            currentCalendar?.let { calender -> DateUtils.convertCalendarToTime(calender) },
-                            { hour, minute ->
-                                calendar.set(Calendar.MINUTE, minute)
-                                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                                currentCalendar = calendar
-                                onSelectedDateChangedListener?.invoke(calendar)
-                            }
-                        ).show(it, "ApolloTimePickerDialog")
+                        showTimeDialog { hour, minute ->
+                            updateSelectedDate(calendar.withTime(hour, minute))
+                        }
                     } else {
                         // A null selection clears the value right away, with no time dialog.
-                        currentCalendar = null
-                        onSelectedDateChangedListener?.invoke(null)
+                        updateSelectedDate(null)
                     }
                 }
             ApolloDatePickerDialog.newInstance(builder).show(it, "ApolloDatePickerDialog")
@@ -207,18 +193,43 @@
     }
 
     private fun showTimePicker() {
+        showTimeDialog { hour, minute ->
+            val calendar = (currentCalendar ?: Calendar.getInstance()).withTime(hour, minute)
+            currentCalendar = calendar
+            // The time dialog has one callback for both listeners. The deprecated one goes first.
+            onDatePickedListener?.invoke(calendar)
+            onSelectedDateChangedListener?.invoke(calendar)
+        }
+    }
+
+    private fun updatePickedDate(calendar: Calendar) {
+        currentCalendar = calendar
+        onDatePickedListener?.invoke(calendar)
+    }
+
+    private fun updateSelectedDate(calendar: Calendar?) {
+        currentCalendar = calendar
+        onSelectedDateChangedListener?.invoke(calendar)
+    }
+
+    /**
+     * Returns a copy with the given time. The receiver keeps its own time.
+     */
+    private fun Calendar.withTime(hour: Int, minute: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.MINUTE, minute)
+            set(Calendar.HOUR_OF_DAY, hour)
+        }
+
+    /**
+     * Opens the time dialog, starting from the time of currentCalendar if there is one.
+     */
+    private fun showTimeDialog(onTimePicked: (hour: Int, minute: Int) -> Unit) {
         getFragmentManager(context)?.let {
             ApolloTimePickerDialog.newInstance(
                 timePickerTitle,
-                currentCalendar?.let { calender -> DateUtils.convertCalendarToTime(calender) },
-                { hour, minute ->
-                    (currentCalendar ?: Calendar.getInstance()).let { calendar ->
-                        calendar.set(Calendar.MINUTE, minute)
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        currentCalendar = calendar
-                        onDatePickedListener?.invoke(calendar)
-                    }
-                }
+                currentCalendar?.let { calendar -> DateUtils.convertCalendarToTime(calendar) },
+                { hour, minute -> onTimePicked(hour, minute) }
             ).show(it, "ApolloTimePickerDialog")
         }
     }
@@ -265,8 +276,7 @@
         // Clearing notifies only onSelectedDateChangedListener, with null. The deprecated listener
         // is never told about a clear.
         viewBinding.btnEndAction.setOnSingleClickListener {
-            currentCalendar = null
-            onSelectedDateChangedListener?.invoke(null)
+            updateSelectedDate(null)
         }
     }
 
